When a mesh download breaks off while the body is arriving, the listener is never told and the partial temporary file stays on disk, so the UI can wait forever. A download also cannot be cancelled any more once the response has started, and a callback that ends late can take away the cancel handle of a newer download. A broken transfer should be reported as a network failure and a failed write to storage as an ordinary failure. Cancelling should work until the body is complete, without notifying the listener. No partial file should remain in any of these cases.

The body is copied inside onResponse, and nothing there catches an IOException. If inputStream.read throws because the connection drops, the exception leaves onResponse. OkHttp calls only one of the two callback methods per call, so an exception thrown out of onResponse is logged by the library and does not lead to onFailure. The listener therefore hears nothing, and api.cleanUpTempFile is not reached for the partly written file.

Cancellation has a related flaw. onResponse sets AIMesh3dApi.downloadCall to null before the first byte is read, and its own comment says that cancelDownload finds no call to cancel from then on. The loop does check call.isCanceled(), but the usual way to make that check true has just been removed. For a mesh file, most of the waiting time is probably spent in this loop, so this is the phase in which a user is most likely to cancel. Even when the check does fire, the IOException it throws escapes in the same way as a read error and leaves the temporary file behind.

The smallest sound fix is to catch the IOException around the copy and pass it to onFailure. That method already makes the right distinction: a cancelled call is only logged, a real failure reaches onGenerateFailedByNetwork, and the temporary file is removed in both cases. Repeating this logic in a second place would let the two versions drift apart. Letting the exception escape and hoping for a later onFailure cannot work, because of the OkHttp behaviour described above.

Not every IOException from this block concerns the network, however. The FileOutputStream constructor and outputStream.write can fail because the directory is missing or the disk is full, and a network message would then mislead the user. I keep a local flag, reading, that is true only while inputStream.read is running. If it is set, or if the call is cancelled, the exception goes to onFailure. Otherwise I report onGenerateFailed with "download mesh file failed", the text this callback already uses for an empty temporary file.

To make cancelling work, downloadCall has to stay set while the body is streamed. I move the clearing to the point where the copy has finished, and into the branch for an unsuccessful response, which has no body to wait for. I also check isCanceled() before testing for -1, so a cancel that arrives during the last read still stops the download. A cancel that arrives after this last check can still lose the race, and the download then completes normally. I accept that, because the file is whole at that point.

Keeping the call longer makes the unconditional assignment of null more harmful. Suppose download A is cancelled and download B starts before A's callback has finished. With the present lines, A's onFailure sets downloadCall to null although it refers to B, and B can no longer be cancelled through it. I therefore clear the field only while it still refers to the callback's own call. OkHttp passes the enqueued call object to the callback, so an identity comparison is enough. The comparison and the assignment are not atomic, which leaves a very small window, but a lock would only help if the code that sets downloadCall used it too.

Take a 3000-byte body whose connection drops after 2048 bytes, with reads that fill the 1024-byte buffer. Under the present lines, two reads succeed, the third throws, a 2048-byte temporary file remains and the listener gets no call. Under the new lines, the third read throws while reading is true, so onFailure calls onGenerateFailedByNetwork, removes the file and clears downloadCall. If the second write fails instead, reading is false and the call is not cancelled, so the listener gets onGenerateFailed and the file is removed as well.

Now take the same body, cancelled through downloadCall after the first 1024 bytes. Today downloadCall is already null, so nothing is cancelled and the copy runs on to the end. With the change, the call is still there. Either the blocked read throws or the check in the loop does, and in both cases isCanceled() is true. onFailure then logs the cancellation, tells the listener nothing and removes the temporary file.

The callback is constructed in AIMesh3dApi with the api, the temporary file and the target file, and that constructor stays as it is. One point still has to be checked there: whether two downloads can share the same temporary path. A cancelled download now removes its file in the middle of the body, and with a shared path that could hit the file of its successor. onFailure already carries the same risk today. Two comments also need correcting, because they describe when downloadCall is cleared.

Tests should pin down four cases. A body that breaks off gives exactly one onGenerateFailedByNetwork and leaves no temporary file. A cancel during the body gives no listener call and no file. A temporary file that cannot be opened gives onGenerateFailed rather than the network variant. Finally, when downloadCall already refers to another call, a callback that ends in failure or in success must leave that reference in place.

@@ -2,7 +2,8 @@
  * Handles the mesh download started by downloadFile. It streams the body into a temporary file,
  * removes any old target, and renames the temporary file into place. It then calls
  * FileUtils.chmodFile and MeshFileCacheHelp.cleanIfNeeded. Success or failure goes to the api's
- * current listener, and downloadCall is cleared when the callback starts handling either outcome.
+ * current listener. downloadCall is kept until the body has been read or the download has failed,
+ * and a callback clears it only while it still refers to its own call.
  */
 package com.vivo.effectengine.daltetra
 
@@ -26,7 +27,8 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call is not reported to the listener, while a real failure is reported as a
-        // network error. Either way the temporary file is removed.
+        // network error. Either way the temporary file is removed. onResponse also comes here when
+        // the body breaks off or the call is cancelled while the body is being read.
         if (call.isCanceled()) {
             Logger.i(TAG, "download mesh file canceled")
         } else {
@@ -35,7 +37,7 @@
         }
         // 清理临时文件
         api.cleanUpTempFile(tempFile)
-        AIMesh3dApi.downloadCall = null
+        releaseCall(call)
     }
 
     @Throws(IOException::class)
@@ -43,10 +45,9 @@
         Logger.d(TAG, "download file, onResponse")
 
 
-        // Cleared first, so a cancelDownload from here on finds no call to cancel.
-        AIMesh3dApi.downloadCall = null
-
+        // downloadCall stays set while the body is read, so that cancelDownload still finds it.
         if (!response.isSuccessful) {
+            releaseCall(call)
             Logger.w(TAG, "download mesh file failed, response is not successful")
             // 清理临时文件
             api.cleanUpTempFile(tempFile)
@@ -55,19 +56,40 @@
         }
 
         // 先写入临时文件
-        response.body?.byteStream()?.use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                    // 每次写入前检查是否已取消
-                    if (call.isCanceled()) {
-                        throw IOException("Download canceled")
+        // OkHttp does not pass an IOException thrown by onResponse on to onFailure, so it is
+        // handled here. reading tells a broken connection from a failed write to storage.
+        var reading = false
+        try {
+            response.body?.byteStream()?.use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        reading = true
+                        val bytesRead = inputStream.read(buffer)
+                        reading = false
+                        // 每次写入前检查是否已取消
+                        if (call.isCanceled()) {
+                            throw IOException("Download canceled")
+                        }
+                        if (bytesRead == -1) {
+                            break
+                        }
+                        outputStream.write(buffer, 0, bytesRead)
                     }
-                    outputStream.write(buffer, 0, bytesRead)
                 }
             }
+        } catch (e: IOException) {
+            if (reading || call.isCanceled()) {
+                onFailure(call, e)
+            } else {
+                Logger.e(TAG, "write temp file failed", e)
+                releaseCall(call)
+                api.cleanUpTempFile(tempFile)
+                api.callback?.onGenerateFailed("download mesh file failed")
+            }
+            return
         }
+        releaseCall(call)
 
         // 下载完成后移动文件
         if (tempFile.exists() && tempFile.length() > 0) {
@@ -94,4 +116,14 @@
             api.callback?.onGenerateFailed("download mesh file failed")
         }
     }
+
+    /**
+     * Clears downloadCall only while it still refers to the given call, so that a download started
+     * in the meantime can still be cancelled.
+     */
+    private fun releaseCall(call: Call) {
+        if (AIMesh3dApi.downloadCall === call) {
+            AIMesh3dApi.downloadCall = null
+        }
+    }
 }
